The response model carries several code-to-label dictionaries (audit status, driver trip status, order type, trip status) and a list of move-house car types, but the only way to read a label is to call the one accessor named after a fixed key. A caller holding a status code or car type id from an order must write its own switch over those accessors every time, and can easily miss one. I want each dictionary to answer "what is the label for this numeric code?" and the car type list to answer "what is the title for this id?", returning null when there is no answer.

Today every dictionary in this model is a nested bean whose fields are bound to numeric string keys through @SerializedName, and each field is exposed through a get_$N accessor named after its key. DriverAuditStatusBean has get_$1 to get_$3, DriverTripStatusBean has get_$1 to get_$4, OrderTypeDictBean has get_$2 and get_$3, and TripStatusListBean has ten accessors from get_$90 up to get_$201. The field comment on trip_status_list even states that a lookup by code must go through the matching get_$N method, not an index. That is accurate, and it is exactly the awkward part: the codes a caller really has in hand are values such as a trip status of 120 or an order type of 3, not method names.

So anyone turning a code into a label has to write a switch that maps 120 to get_$120, 155 to get_$155, and so on, and repeat that in every screen that needs the label. The dictionary is fetched once through getPassengerDict and handled in the main activity, so it is probably kept around and consulted in several places. Each hand-written switch is a chance to forget a code or wire one to the wrong accessor, and the model, which is the only place that knows all the keys, offers no help.

The car type list has the same gap in a different shape. CarTypeListBean holds move_house, a list of MoveHouseBean entries with an int id and a String title. Turning an id into a title means walking the list by hand and comparing ids.

What I want is a lookup on each dictionary bean that takes the numeric code and returns the label, and a lookup on CarTypeListBean that takes an id and returns the title. Both return null when there is nothing to return, which matches how the model already behaves: a key missing from the response leaves its field null, and the comments say so.

The code itself suggests another approach, which is to turn the dictionary fields into Map<String, String> so any key, including codes the server adds later, lands somewhere. I am not doing that. It changes what Gson builds for these objects, it removes the status fields that the get_$N accessors read, and those accessors are public names other code may already use. The task is to add a convenient lookup, not to reshape how the response binds. A switch over the codes that already have fields keeps every field, annotation and accessor exactly as they are, and the new method only reads fields that Gson already fills in.

I take the code as an int, not a String. The keys are numeric, and a caller is more likely holding the code as a number from an order object, although that still needs checking. A caller with a string can convert it before calling. An int switch is also plain Java with no version concerns, and it reads clearly next to the annotated fields. I name the method getLabel on all four dictionary beans so callers find the same name whichever dictionary they hold. On CarTypeListBean I call it getTitle, because the entries call their text title.

Each getLabel switches over the codes that bean has fields for, returns the matching field, and returns null in the default branch. For DriverAuditStatusBean those codes are 1, 2 and 3. For DriverTripStatusBean they are 1 to 4. I list them in numeric order even though the fields follow the sample's order, because field order has no effect on binding and numeric order is easier to check. OrderTypeDictBean covers only 2 and 3, and getLabel(1) falls to the default and returns null, which agrees with the class comment that key "1" has no label there. TripStatusListBean covers 90, 100, 110, 120, 130, 140, 150, 155, 160 and 201.

Take the sample trip_status_list with key "120" mapped to 成功抢单. Today a caller holding 120 needs its own branch that calls get_$120 to get 成功抢单, and a code like 105 needs a default branch the caller has to remember to write. Under the new lines, getLabel(120) returns 成功抢单 directly and getLabel(105) returns null. If the server adds a code such as 170, Gson still drops it because no field is bound to "170", so getLabel(170) returns null. That is the same thing the model does today, and the lookup makes no claim beyond it.

For the car types, take the sample move_house array with id 2 titled 搬家空车 and id 3 titled 搬家货车. Under the new lines, getTitle(3) walks the list, finds the entry whose getId() is 3 and returns 搬家货车, while getTitle(5) finds nothing and returns null. If move_house was absent from the response, the field is null and getTitle returns null immediately instead of throwing. A null element inside the list is skipped, not dereferenced.

One edge case needs saying in the method's comment. MoveHouseBean.id is a primitive int, so an entry that arrives without an id reads as 0. getTitle(0) would therefore match such an entry. I keep that behaviour rather than inventing a sentinel, since it follows directly from the existing field type, and I state it in the method comment so nobody is surprised. If more than one entry shares an id, the first in list order wins, and the comment says that too.

Comments have to follow the change. The header of the file currently says there is no logic beyond plain getters and setters, which will no longer be true, so I reword it to mention the code lookups on the dictionary beans and the id lookup on the car type list. The field comment on trip_status_list says a lookup must go through the matching get_$N method. I change it to point to getLabel as the way to look up by code, with the get_$N accessors still available. The remaining comments, such as the one saying get_$1 returns status1 and the one on OrderTypeDictBean about key "1", stay true as they are.

Nothing that callers rely on changes. The class and its nested classes keep their names, every field keeps its @SerializedName, and every getter and setter keeps its signature and behaviour. getPassengerDict still yields a ResultModel<PassengerModel>, and the main activity's listener receives the same object. The new methods are pure reads with no side effects and never modify the lists or beans Gson created.

A test should deserialize the sample JSON from the class comment with Gson. It should then check getLabel for every key in each dictionary against its label, getLabel for a code with no field (1 on the order type dictionary, 105 on the trip status list) returning null, and getLabel for a key the JSON omitted returning null. For the car types it should check getTitle(2) and getTitle(3), getTitle for an unknown id returning null, and getTitle on a CarTypeListBean whose move_house is null returning null. Comparing getLabel against the matching get_$N accessor for each code also guards against a switch branch being wired to the wrong field.

@@ -3,8 +3,10 @@
  * code-to-label dictionaries for audit, trip, order and trip-status values, and two recommendation
  * lists. Nested static classes mirror nested JSON objects. The dictionary keys are numeric
  * strings, so each one is bound to a field with @SerializedName, and the get_$N/set_$N accessors
- * read and write those fields. There is no logic beyond plain getters and setters, so any field
- * missing from the response stays null.
+ * read and write those fields. Each dictionary bean also offers getLabel(int) to look a label up by
+ * its numeric code, and CarTypeListBean offers getTitle(int) to look a title up by id. Beyond these
+ * lookups there is only plain getters and setters, so any field missing from the response stays
+ * null.
  */
 package com.draralix.www.driver.model.response;
 
@@ -37,8 +39,8 @@
     private DriverTripStatusBean driver_trip_status;
     private OrderTypeDictBean order_type_dict;
     /**
-     * Keys here are neither contiguous nor ordered, so a lookup by code must go through the
-     * matching get_$N method, not an index.
+     * Keys here are neither contiguous nor ordered, so a lookup by code goes through
+     * TripStatusListBean.getLabel(int) or the matching get_$N method, not an index.
      */
     private TripStatusListBean trip_status_list;
     /**
@@ -135,6 +137,22 @@
 
         public void setMove_house(List<MoveHouseBean> move_house) {
             this.move_house = move_house;
+        }
+
+        /**
+         * Returns the title of the first move_house entry whose id matches, or null when
+         * move_house is absent or holds no such entry. An entry without an id reads as id 0.
+         */
+        public String getTitle(int id) {
+            if (move_house == null) {
+                return null;
+            }
+            for (MoveHouseBean bean : move_house) {
+                if (bean != null && bean.getId() == id) {
+                    return bean.getTitle();
+                }
+            }
+            return null;
         }
 
         /**
@@ -209,6 +227,23 @@
 
         public void set_$3(String status3) {
             this.status3 = status3;
+        }
+
+        /**
+         * Returns the label for the given audit code, or null when the code has no field here or
+         * the response omitted that key.
+         */
+        public String getLabel(int code) {
+            switch (code) {
+                case 1:
+                    return status1;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -264,6 +299,25 @@
         public void set_$2(String status2) {
             this.status2 = status2;
         }
+
+        /**
+         * Returns the label for the given trip status code, or null when the code has no field
+         * here or the response omitted that key.
+         */
+        public String getLabel(int code) {
+            switch (code) {
+                case 1:
+                    return status1;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                case 4:
+                    return status4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -295,6 +349,21 @@
 
         public void set_$3(String status3) {
             this.status3 = status3;
+        }
+
+        /**
+         * Returns the label for the given order type code, or null when the code has no field
+         * here or the response omitted that key.
+         */
+        public String getLabel(int code) {
+            switch (code) {
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -416,5 +485,36 @@
         public void set_$155(String status155) {
             this.status155 = status155;
         }
+
+        /**
+         * Returns the label for the given trip status code, or null when the code has no field
+         * here or the response omitted that key.
+         */
+        public String getLabel(int code) {
+            switch (code) {
+                case 90:
+                    return status90;
+                case 100:
+                    return status100;
+                case 110:
+                    return status110;
+                case 120:
+                    return status120;
+                case 130:
+                    return status130;
+                case 140:
+                    return status140;
+                case 150:
+                    return status150;
+                case 155:
+                    return status155;
+                case 160:
+                    return status160;
+                case 201:
+                    return status201;
+                default:
+                    return null;
+            }
+        }
     }
 }
